Looking up a variable by name in a stack frame ignores where execution is stopped. When a method declares the same name in several blocks, such as two loops that both use `i`, the lookup always returns the first declaration, even if it is out of scope and a later one is live. Arguments also win over a local that hides them. The lookup should return the variable the name means at the current position, for plain names and PL/SQL table elements alike. Names with nothing in scope should resolve as they do today, and the argument and local listings must stay the same.

The problem sits in getVariable. For a plain name it searches listArguments first and then listLocals, and findVariableByName returns the first entry whose name matches. Nothing on that path asks where the frame is currently stopped, so a name is treated as if it could mean only one thing in the whole method.

That assumption fails because listLocals contains every non-argument variable of the method, not only the live ones. It walks the variable list and filters on isArgument alone. Two sibling blocks that declare the same name therefore produce two entries, and the sort in getVariables settles which comes first, without regard to the current position.

Take a method with an argument n and two loops that each declare i, the first i covering code indexes 4 to 19 and the second 25 to 39, with the frame stopped at 30. The locals are the first i and then the second i. Today getVariable("i") finds nothing among the arguments, then returns the first i, which is dead at index 30. With scope taken into account, only the second i is visible there, so that is the one returned.

The obvious shortcut is to make listLocals itself return only visible variables. I don't want that. It is public, a locals view probably draws on it, and dropping entries would change what such a view shows. The defect is in resolving a name, so the listing keeps its contents and its order, and only the lookup becomes aware of scope.

JDI already answers the question I need: LocalVariable.isVisible takes a StackFrame and says whether the variable is in scope there. Comparing code indexes by hand would duplicate that logic, and asking the frame for a variable by name would hand back a LocalVariable that still has to be matched to its DebugVariableInfo. Testing the variables this class already holds is more direct.

To do that I need to connect each LocalVariable with its entry in the locals array. The array entries are built from the variable list in order, so position is enough, provided both sides use the same filter. I move that filter into a small getLocalVariables helper and let listLocals build its array from it. When there is no debug information the helper gives an empty list, so listLocals still returns an empty array in that case.

The new listVisibleLocals then pairs the two by index and keeps the entries whose variable is visible. It compares the two sizes first. They should always agree, but if one side came from a cached array and the other from a failed reload, pairing by index could select the wrong variable, and skipping the scope step is the safer result.

Order matters inside that method too. It asks for the frame before it asks for the variables and the locals, because obtaining a valid frame can replace a stale one, and cached values tied to the old frame probably go with it. Fetching the frame last could leave me holding lists from before the replacement.

More than one match can be visible at once. Java source does not let a nested block redeclare a local, but PL/SQL blocks and some other JVM languages do. The sort should put a variable whose scope starts later behind one that starts earlier, so inserting each visible entry at the front yields the innermost first. With an outer x over 2 to 49, an inner x over 10 to 29 and a stop at 15, the present lookup returns the outer x; the new one sees inner, then outer, and returns the inner. The sort now carries meaning for the lookup, so a comment belongs beside it.

The same reasoning applies to arguments. Suppose a method takes limit and a nested block declares its own limit. While that block is running, the name means the local, yet today the argument is found first. So the lookup tries visible locals, then arguments, then the complete locals list. In ordinary Java the first two never clash. A lookup of "this" should also keep reaching the argument entry, since JDI does not normally report it as a local.

The last step deliberately searches all of listLocals rather than just the invisible remainder. A visible entry with the right name would already have been returned, so looking at it again costs almost nothing, and the fallback does not depend on the visibility test having worked. At index 22 in the loop example, between the two loops, no i is visible, and the result is the first i, exactly as now. That also covers a stop on a declaration whose variable has not come into scope yet.

The PL/SQL branch has the same weakness, since it passes listArguments and then listLocals to getTableElementVariable. I give it the same three steps and keep the two flags matched to the kind of array being passed: false and true for locals, true and false for arguments. That method probably takes the first table whose name matches, which still has to be checked, along with what it returns when the visible table lacks the requested key. If it returns null there, the search carries on to a table of the same name elsewhere, as it already does from arguments to locals.

Failure handling should never make a lookup worse than it is today. isVisible can throw if the frame has become invalid or the VM has gone away, and it rejects a frame that belongs to another method. A disconnect or an invalid frame is ignored, anything unexpected is printed, and in each case the partly filled result is discarded. With no visible locals, the remaining steps are precisely today's search. The cost is that the locals are now consulted even when an argument matches, plus at most one visibility test per local, which I consider acceptable for a lookup by name.

Tests should pin the two-loop case at a position inside each loop and at one between them, a nested redeclaration resolving to the innermost variable, and a local hiding an argument both inside and outside its block. They should also check that listLocals returns the same entries in the same order at all of those positions, and that a method without debug information still resolves to its raw arguments. For PL/SQL, a table redeclared in a nested block should resolve its element from the inner table.

@@ -336,6 +336,8 @@
           }
         }
 
+        // A variable whose scope starts later sorts behind one whose scope starts earlier.
+        // listVisibleLocals relies on this to put the innermost variable first.
         Collections.sort(variables, new Comparator() {
             public int compare(Object o1, Object o2) {
               LocalVariable lv1 = (LocalVariable) o1;
@@ -379,6 +381,27 @@
     return null;
   }
 
+  /**
+   * Returns the non-argument entries of getVariables in the same order. The list is empty, never
+   * null, when there is no variable information.
+   */
+  private List getLocalVariables() {
+    List localVariables = new ArrayList();
+    List variables = getVariables();
+    if (variables != null) {
+      for (int i = 0; i < variables.size(); i++) {
+        LocalVariable lv = (LocalVariable) variables.get(i);
+        if (!lv.isArgument())
+          localVariables.add(lv);
+      }
+    }
+    return localVariables;
+  }
+
+  /**
+   * Returns the first entry with the given name, so the order of vars decides between entries
+   * that share a name.
+   */
   private DebugVariableInfo findVariableByName(DebugVariableInfo[] vars, String name) {
     for (int i = 0, varsLength = vars.length; i < varsLength; i++) {
       if (name.equals(vars[i].getName()))
@@ -455,14 +478,13 @@
     // if not looked up, then need to construct from source
     List v = new ArrayList();
 
-    // A null list (no debug info) gives an empty locals array, which is cached like any other.
-    List variables = getVariables();
-    if (variables != null) {
-      for (int i = 0; i < variables.size(); i++) {
-        LocalVariable lv = (LocalVariable) variables.get(i);
-        if (!lv.isArgument())
-          v.add(new DebugJDIVariableInfo(dj, this, lv));
-      }
+    // No debug info gives an empty locals array, which is cached like any other.
+    // The array has one entry per local variable, in the same order; listVisibleLocals pairs the
+    // two by index.
+    List variables = getLocalVariables();
+    for (int i = 0; i < variables.size(); i++) {
+      LocalVariable lv = (LocalVariable) variables.get(i);
+      v.add(new DebugJDIVariableInfo(dj, this, lv));
     }
 
     DebugVariableInfo[] locals = (DebugVariableInfo[]) v.toArray(new DebugVariableInfo[v.size()]);
@@ -476,6 +498,48 @@
     return locals;
   }
 
+  /**
+   * Returns the entries of listLocals that are in scope at the frame's current position, innermost
+   * first. The result is empty when the scopes can't be determined, so callers need to fall back
+   * to listLocals.
+   */
+  private DebugVariableInfo[] listVisibleLocals() {
+    // The frame comes first: getting it can replace an invalid frame, which also drops the cached
+    // variables and locals.
+    StackFrame frame = getJDIStackFrame();
+    List variables = getLocalVariables();
+    DebugVariableInfo[] locals = listLocals();
+
+    List v = new ArrayList();
+    if (frame != null && variables.size() == locals.length) {
+      boolean complete = false;
+      try {
+        for (int i = 0; i < locals.length; i++) {
+          LocalVariable lv = (LocalVariable) variables.get(i);
+          // Inserting at the front puts the scope that started last ahead of the enclosing ones.
+          if (lv.isVisible(frame))
+            v.add(0, locals[i]);
+        }
+        complete = true;
+      } catch (VMDisconnectedException e) {
+        // ignore
+      } catch (InvalidStackFrameException e) {
+        // ignore
+      } catch (Exception e) {
+        // can't tell which variables are in scope
+        e.printStackTrace();
+      }
+      // A partial answer could favor the wrong variable, so it is dropped.
+      if (!complete)
+        v.clear();
+    }
+    return (DebugVariableInfo[]) v.toArray(new DebugVariableInfo[v.size()]);
+  }
+
+  /**
+   * Resolves a name as seen from the frame's current position: locals in scope first, innermost
+   * before enclosing, then the arguments, then any local of the method even if it is out of scope.
+   */
   public DebugVariableInfo getVariable(String name) {
     throwIfExpired();
     try 
@@ -485,7 +549,11 @@
         List        keys     = new ArrayList();
         String      tableName = DebugJDIPlsqlTableElement.parseTableElement(name, keys);
         if (tableName != null) {
-          DebugVariableInfo var = DebugJDIPlsqlTableElement.getTableElementVariable(listArguments(), tableName, keys, dj, name, true, false);
+          // A nested block can redeclare a table or hide an argument, so locals in scope go first.
+          DebugVariableInfo var = DebugJDIPlsqlTableElement.getTableElementVariable(listVisibleLocals(), tableName, keys, dj, name, false, true);
+          if (var == null) {
+            var = DebugJDIPlsqlTableElement.getTableElementVariable(listArguments(), tableName, keys, dj, name, true, false);
+          }
           if (var == null) {
             var = DebugJDIPlsqlTableElement.getTableElementVariable(listLocals(), tableName, keys, dj, name, false, true);
           }
@@ -496,7 +564,10 @@
         }
       }
       else {
-        DebugVariableInfo var = findVariableByName(listArguments(), name);
+        DebugVariableInfo var = findVariableByName(listVisibleLocals(), name);
+        if (var == null)
+          var = findVariableByName(listArguments(), name);
+        // nothing in scope has this name, so settle for the first local that does
         if (var == null)
           var = findVariableByName(listLocals(), name);
         return var;
